Every flip of the notification preference goes out to the server straight away. When a member flips the switch several times in a row, each flip becomes its own request. Cancelling the earlier one only silences its reply if it has already left the phone, so needless or late writes can still reach the server.

Let whoever creates this API manager optionally ask for a short settling time, so that only the last choice of a quick series is sent. Cancelling during the wait must drop the unsent choice. Existing callers must keep sending immediately.

Today postCheckNotification goes straight into building the URL and the request, with nothing between the member's tap and the network queue. The class comment describes the policy: each call cancels pending requests under its tag before queuing a new one, so the latest toggle wins. That works well for replies, since a superseded request no longer reaches its callback. It does much less for the server.

The gap lies in what cancelling means in Volley. A request that has not been dispatched is dropped, but one already on the wire is only marked so that its response is not delivered. The server may have received it and acted on it. With a switch, a member can easily produce several such requests within a second, and nothing on the phone guarantees that the server handles them in the order they left. The comment's promise is therefore true of the replies the app hears, and only probably true of the value the server ends up with.

What helps is not sending the intermediate choices at all. I want a settling time: a choice is held for a given number of milliseconds, a newer choice replaces it and starts the wait again, and only a choice that survives the wait is queued. This narrows the problem rather than abolishing it, because a member who pauses longer than the settling time between two flips still produces two requests. For those, the existing cancel-before-queue rule keeps applying, so I leave it in place.

I considered putting the delay in the screens that own the switch. The manager already owns the rule that the latest toggle wins, though, and it already has the cancel method, so the waiting choice belongs beside them; otherwise each screen would need its own timer and its own clean-up. I also considered turning a fixed delay on for everyone. The temporary-password interactor uses this class as well as the user tab model, and a password flow may well finish before a delay runs out. So the settling time is an option given at construction, and the constructor without arguments delegates with 0, which takes the immediate path.

Take calls of true, false and true at 0, 200 and 400 milliseconds. Under the present lines each call goes directly to the sending code, so three requests are queued, and the first two may already have left by the time they are cancelled. With a settling time of 500, the second and third calls each discard the waiting choice, and one request carrying true is queued at about 900 milliseconds. With the constructor that takes no arguments, the same three calls still queue three requests, exactly when they are made.

Cancelling needs the most care. Both existing users call cancelPostCheckNotification, and at the moment that only has the request queue to deal with. Once a choice can be waiting on a timer, a cancel that ignored the timer would let a request go out after the caller had asked for silence. So the cancel method clears the handler first, before it enters the block that touches the queue, and the timer is cleared even if reaching the queue fails. The handler belongs to the instance and carries nothing but these waits, so clearing everything on it is safe.

This has a consequence that a caller choosing a settling time has to accept: in the example above, a cancel at 600 milliseconds means the last choice is never sent. I prefer that to sending it anyway, because cancel should mean cancel, but a screen that cancels on closing could lose a flip made just before. The constructor's comment says so. A dropped choice gets no callback either, which matches how a cancelled request behaves now.

The wait runs on the main looper, so a delayed request is queued from the main thread whichever thread asked for it. I assume the switch is also handled there, which makes the replace-and-restart sequence orderly; calls from several threads would need a closer look. Two instances do not share a timer, although they do share the request tag, so one instance cannot cancel a choice waiting in another. Zero or a negative value both mean no wait, which spares callers an exception over a meaningless number. The parameters become final so the delayed task can capture them, which changes nothing for callers or for the interface.

Tests should pin down four things: the argument-free constructor queues during the call itself; several calls inside the settling time lead to one request with the last value; each new call restarts the wait instead of keeping the first deadline; and a cancel during the wait leaves nothing to be queued. A controllable main looper, such as the one Robolectric offers, would allow this without real sleeping. The class comment also needs a sentence on the settling time, since it is where the sending policy is described.

@@ -3,11 +3,15 @@
  * with the stored member id. It uses a token and center id read once from PreferenciaLogin at
  * construction. Each call cancels pending requests under its tag before queuing a new one, so the
  * latest toggle wins. Replies go through PostCheckNotificationCallback.
+ * When built with a settle time, a choice first waits that long and a newer one replaces it, so
+ * a quick series of toggles queues a single request.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Repository.Api.CheckNotification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -28,8 +32,24 @@
     private final int idCenter;
     private final String idMember;
 
+    /**
+     * How long a choice waits before it is queued, in milliseconds; zero or less queues at once.
+     */
+    private final long settleMillis;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
 
     public PostCheckNotificationApiManagerImpl() {
+        this(0);
+    }
+
+    /**
+     * Makes each choice wait for settleMillis before it is queued. A newer choice replaces the
+     * waiting one and restarts the wait. Cancelling during the wait drops the choice unsent and
+     * without a callback, so a screen that cancels on closing can lose its last toggle.
+     */
+    public PostCheckNotificationApiManagerImpl(long settleMillis) {
+        this.settleMillis = settleMillis;
         SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         this.token = prefs.getString("accessToken", "");
         // Defaults of -1 and empty strings apply when nothing is stored; values are fixed at
@@ -39,8 +59,27 @@
     }
 
     @Override
-    public void postCheckNotification(IPostCheckNotificationCallback postCheckNotificationCallback,
-                                      boolean stateCheck) {
+    public void postCheckNotification(final IPostCheckNotificationCallback postCheckNotificationCallback,
+                                      final boolean stateCheck) {
+        if (settleMillis <= 0) {
+            sendCheckNotification(postCheckNotificationCallback, stateCheck);
+            return;
+        }
+        // Drops the waiting choice and any request already queued, then starts the wait anew.
+        cancelPostCheckNotification();
+        settleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCheckNotification(postCheckNotificationCallback, stateCheck);
+            }
+        }, settleMillis);
+    }
+
+    /**
+     * Queues the request for the given choice right away.
+     */
+    private void sendCheckNotification(IPostCheckNotificationCallback postCheckNotificationCallback,
+                                       boolean stateCheck) {
         // Exceptions in building the URL or body are dropped without notifying the callback.
         try {
             urlPostCheckNotification = ClassApplication.getContext().getResources()
@@ -71,6 +110,8 @@
 
     @Override
     public void cancelPostCheckNotification() {
+        // The handler only carries waiting choices, so everything on it can go.
+        settleHandler.removeCallbacksAndMessages(null);
         try {
             ClassApplication.getInstance()
                     .getRequestQueue()
